Two values in the user record have the wrong shape. code_reagents is a code but is held as a number, so any text that is not a whole number makes the entire user fail to parse, and leading zeros disappear. wallet is an amount but is only available as text, so every caller has to parse it.

Keep the code as it was sent, make it readable and settable as text, and write it back unaltered, with ordinary whole numbers still going out as JSON numbers. Let the wallet be read and set as an exact number. Existing accessors must keep their signatures and results.

The record has two fields whose Java type works against what they hold. codeReagents is an Integer bound to code_reagents, and wallet is a String bound to the key of the same name. The comments beside them already admit the consequences: text under code_reagents makes parsing throw, and arithmetic on wallet is left to whoever reads it.

The code is the more serious of the two, because the failure is not confined to the field. Gson builds the whole object in one pass, so an exception on code_reagents means no user at all. The profile response holds an Obj_User as userDetail and hands it out through getUserDetail, so a single unexpected code costs that entire response, including the name and everything else that arrived intact.

There is also a quieter loss. A code sent as the string "0012" parses without complaint today, but the Integer is 12 and the zeros are gone. Nothing downstream can recover them, and writing the object back produces 12. For a quantity that is harmless; for something called a code, 12 and "0012" may well be different values.

So the code should be stored as text. Simply changing the field to String would fix reading, since Gson's own string handling accepts numbers as well, but it would change writing: a user whose code is 12 goes out today as the JSON number 12 and would then go out as the string "12". A server or a saved copy may depend on that, so I want a small type adapter on this one field instead of a bare type change.

The adapter's read side takes null as null, takes a JSON string exactly as it stands, and takes a JSON number through the whole-number conversion first. That last step matters for a number such as 12.0, which Gson accepts for an Integer today and turns into 12. Keeping the raw token would store "12.0" and then write it as a string, whereas reducing it to "12" keeps both the getter and the output as they are.

The write side asks one question: does the text equal the plain decimal form of the integer it converts to? If so it goes out as a number, otherwise as a string. The value 12 is still written as 12, and so is a quoted "12", which is what the Integer field does with it now. "0012" converts to 12, but "12" is not "0012", so it is written as the string "0012". That is a deliberate difference in output, and it is the point of keeping the code unaltered.

getCodeReagents keeps its Integer return type, because callers probably use it as a number. It converts the stored text on demand. The conversion should accept what Gson accepts for an int field, so I follow the same two steps: a direct integer parse, then a double parse that counts only when the value is whole and fits an int. With "0012" the getter gives 12 before and after; with 12.0 it gives 12 before and after.

For "AB12" the present class yields an exception and no user. With the new field the user parses, getCodeReagentsText returns "AB12", and getCodeReagents returns null because there is no integer to give. An empty string behaves the same way, with the text kept empty. A number too large for an int, such as 9876543210, also survives as text with a null integer, and is written as a string. Null is already a possible result of that getter when the key is absent, so callers meet no new kind of value, though they should read the text when they want to tell an absent code from a non-numeric one.

I do not want the adapter to swallow everything. A boolean, an array or an object under code_reagents is a different contract, not an odd code, and nextString refuses those just as reading an int does. Those inputs keep failing, which is right: the tolerance covers text and numbers only.

An alternative is to leave the Integer and turn unreadable text into null. It is shorter and it rescues the rest of the user, but it discards the code silently and does nothing for leading zeros. Another is to change getCodeReagents to return String, which would be cleaner in isolation but would break any caller that assigns the result to an Integer. A separate text accessor next to the existing one costs little and breaks nobody. setCodeReagents likewise still takes an Integer and stores its decimal form, with setCodeReagentsText beside it for codes an Integer cannot carry.

For the wallet the direction is reversed: the stored form should stay text, because that is how it is read and written now, and a typed view belongs on top. BigDecimal is the right type for an amount. A double would introduce binary rounding into something people compare and subtract, and an int would presume that there is never a fraction. With "12500.50", getWallet still returns that string, and getWalletAmount returns exactly 12500.50 with its two decimal places.

When the wallet is absent or does not read as a number, getWalletAmount returns null and not zero. Zero is a real balance, and showing it for an unreadable value would be a wrong statement about someone's money. I also leave grouped text such as "12,500" unreadable on purpose: a comma may separate thousands or decimals depending on the locale, and the class has no basis for choosing. Surrounding whitespace is trimmed, since it carries no such doubt, and getWallet still gives the raw text for display.

setWalletAmount stores toPlainString, not toString, because BigDecimal can render some values with an exponent. An amount of 1E+5 should be stored as "100000", which any other reader of the wallet text is more likely to understand. A null amount clears the wallet, matching what setWallet(null) does. The class comment also has to change, since it says that accessors never convert, and the comments on both fields need to describe the new arrangement.

Tests should go through Gson, as that is where the behaviour lives. For the code, I would pin 12, "12", 12.0, "0012", "AB12", an empty string, null and a missing key, checking the integer, the text and the JSON written afterwards, plus a boolean that must still be rejected. For the wallet, a plain decimal, padded text, grouped text and null are enough, together with one set amount that has an exponent. It remains to be checked that the Gson version in the build supports JsonAdapter on fields, which any reasonably recent release does.

@@ -1,11 +1,21 @@
 /*
  * Holds one user record parsed by Gson: name fields, phone number, activation and device fields, a
  * token, a wallet string and an image. Fields bind to JSON keys through @SerializedName, and the
- * accessors read and write fields with no validation or conversion.
+ * accessors read and write fields with no validation. Only two fields are converted: code_reagents
+ * is kept as text and can also be read as an Integer, and wallet is kept as text and can also be
+ * read as a BigDecimal.
  */
 package fenix.team.aln.dehkade.ser;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Obj_User {
     @SerializedName("id")
@@ -41,14 +51,16 @@
     @SerializedName("device_name")
     private String deviceName;
     /**
-     * codeReagents is an Integer, so Gson needs a number or a numeric string under code_reagents;
-     * other text there makes parsing throw.
+     * codeReagents is held as text, so a code with letters or leading zeros survives parsing. The
+     * adapter still writes a plain whole number as a JSON number.
      */
     @SerializedName("code_reagents")
-    private Integer codeReagents;
-
-    /**
-     * wallet is a String, not a number, so arithmetic on it requires parsing by the caller.
+    @JsonAdapter(CodeReagentsAdapter.class)
+    private String codeReagents;
+
+    /**
+     * wallet is held as the text that was sent; getWalletAmount gives it as a number for
+     * arithmetic.
      */
     @SerializedName("wallet")
     private String wallet;
@@ -64,7 +76,15 @@
         return activeDevice;
     }
 
+    /**
+     * Returns the code as an Integer, or null when it is absent or is not a whole number that fits
+     * one. getCodeReagentsText tells these cases apart.
+     */
     public Integer getCodeReagents() {
+        return toInteger(codeReagents);
+    }
+
+    public String getCodeReagentsText() {
         return codeReagents;
     }
 
@@ -112,6 +132,22 @@
         return wallet;
     }
 
+    /**
+     * Returns the wallet as an exact number, or null when it is absent or does not read as one.
+     * Null is not zero: it means that the amount is unknown. Grouped text such as "12,500" is not
+     * interpreted.
+     */
+    public BigDecimal getWalletAmount() {
+        if (wallet == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActive(Integer active) {
         this.active = active;
     }
@@ -121,7 +157,11 @@
     }
 
     public void setCodeReagents(Integer codeReagents) {
-        this.codeReagents = codeReagents;
+        this.codeReagents = codeReagents == null ? null : codeReagents.toString();
+    }
+
+    public void setCodeReagentsText(String codeReagentsText) {
+        this.codeReagents = codeReagentsText;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -167,4 +207,67 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent.
+     */
+    public void setWalletAmount(BigDecimal walletAmount) {
+        this.wallet = walletAmount == null ? null : walletAmount.toPlainString();
+    }
+
+    /**
+     * Accepts the same text that Gson accepts for an int: a plain integer, or a decimal form whose
+     * value is whole and in range, such as 12.0. Anything else gives null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number in decimal form.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads code_reagents from a JSON string or number and keeps strings exactly as sent. Text that
+     * is the plain form of an int is written as a number, all other text as a string.
+     */
+    static final class CodeReagentsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                Integer number = toInteger(text);
+                return number == null ? text : number.toString();
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            Integer number = toInteger(text);
+            if (number != null && number.toString().equals(text)) {
+                out.value(number);
+            } else {
+                out.value(text);
+            }
+        }
+    }
 }
